When a refresh of the accountable areas or of the store tree fails, the screen is told nothing: the old list stays and the failure looks exactly like no refresh at all. A screen also cannot tell that a load is still running.

Let observers follow, separately for each of the two lists, whether the load is running, has succeeded or has failed. Nothing should be reported before the first load. When requests for one list overlap, the status must describe the newest one. What the lists themselves deliver, and when, should stay as it is, including keeping the previous content after a failure.

Both suspend methods have the same shape. They call a domain use case, and on Either.Right they log the size and post the list; on Either.Left the branch is just Unit. So accountableAreas and nestedData only ever move on success. The comment in updateAccountableAreasAsync admits the consequence itself: a failed refresh cannot be told apart from no refresh.

That matters because the screens have no other way to find out. FiltersAccountableAreas calls updateAccountableAreas and TreeSelectionFragment calls getStores, and according to the header comment these are fire-and-forget methods, so no result comes back to the caller. A fragment that wants to show a progress indicator or a retry hint has nothing to base it on: the interval between the call and the list arriving is silent, and on failure that silence simply never ends.

Keeping the old list after a failure is sensible, and I want to preserve it. Posting an empty list on Left would make a failure look like a server that has no stores, and wrapping the list type in some result type would break whoever observes accountableAreas or nestedData today. The information therefore belongs beside the lists: one extra read-only LiveData for each, carrying a small enum with LOADING, LOADED and FAILED. I nest the enum in the view model so that it cannot clash with a type of the same name in the package.

I considered a plain failure flag, but it answers only half the question, since a running load and a quiet screen would still look alike. I also considered passing on whatever Either.Left carries. These lines never read its content, so I do not know what type it has or whether it is fit to show to a user. An outcome without a reason is already enough to offer a retry, and a reason can be added later.

The part that needs care is overlap. getNestedData takes a query, and TreeSelectionFragment passes its current one, so a second request can probably start while the first is still out. If each load simply posted its own outcome, the first one to finish would announce LOADED while the newer one was still running, or a late failure of an old query would cover the success of the new one. I want the status to belong to the newest load, so each load takes a number when it starts, and its outcome counts only if that number is still the latest.

That bookkeeping is identical for both lists, so it goes into a small private class, LoadTracker, with one instance per list. The two lists must not share a tracker, because starting a store search would then silence the outcome of an areas refresh. The suspend methods run on the IO dispatcher or wherever a direct caller awaits them, so start and finish are synchronized. Without the lock, an old load could pass its number check, lose the thread to a new start, and then post its outcome over the fresh LOADING.

Take a failed refresh first. Suppose accountableAreas holds two items and the next refresh returns Left. Under the present lines the method returns, the list still has two items and no observer is called. Under the new lines the list behaves the same, but accountableAreasState is given LOADING when the method starts and FAILED when the Left arrives. If the refresh returns Right with three items instead, the three items are posted to the list as now, and LOADED is posted after them.

Now take two overlapping store requests, numbered 1 and 2. Request 2 returns Right with five nodes, so nestedData gets the five nodes and the state becomes LOADED. Then request 1 returns Left. Its finish call compares 1 with the latest number, 2, and posts nothing, so the state stays LOADED. Had request 1 returned Right late, its list would still be posted over the newer one, exactly as today. Dropping stale lists would change what nestedData delivers, which is a separate decision, so I leave it alone.

A few limits come from postValue, which I keep because the header promises that these methods work from any thread. If the main thread is busy, a quick load may deliver only its final state, which is harmless. In that same situation LOADED can be delivered just ahead of the list, because the pending LOADING delivery simply picks up the newer value. Observers should therefore take the content from the list LiveData and treat the state as a status only; I say so in the enum's comment.

Before the first load the state has no value, so observers are not called, which matches how the lists begin. If a use case throws instead of returning a Left, the exception propagates as it does now and the state stays at LOADING until the next load. Turning exceptions into failures would mean catching things this code lets through today, cancellation included, and I do not want to slip that in. The file header and the comment about Left both become false, so they have to be reworded.

Tests should use a rule that runs LiveData work immediately and use cases whose results can be held back. They should pin the sequence LOADING then LOADED on Right and LOADING then FAILED on Left, the list unchanged after a Left, and no state value before any load. The overlap case deserves its own test in both directions: an older outcome arriving after the newer one, and an older one arriving while the newer is still running, where the state has to remain LOADING. A last check is that a load of one list leaves the state of the other untouched.

@@ -2,7 +2,8 @@
  * Loads accountable areas and a store tree from two domain use cases and exposes each as read-only
  * LiveData. The public fire-and-forget methods launch on a Main-bound scope, switch to the IO
  * dispatcher and call the matching suspend method. The suspend methods publish with postValue, so
- * they work from any thread. A Left result is dropped, and the LiveData keeps its previous value.
+ * they work from any thread. On a Left result the list LiveData keeps its previous value, and the
+ * failure is reported through the state LiveData that accompanies each list.
  */
 package com.caldato.storework.viewmodels
 
@@ -26,6 +27,39 @@
     val getStoreList: GetStoreList
 ) : ViewModel() {
 
+    /**
+     * Status of the most recently started load of a list. It says only how that load is going; the
+     * content always comes from the list's own LiveData.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one list's loads. Loads may overlap, so each gets a number, and only
+     * the newest one may report its outcome.
+     */
+    private class LoadTracker {
+        val state: MutableLiveData<LoadState> = MutableLiveData()
+        private var latestLoad = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestLoad++
+            state.postValue(LoadState.LOADING)
+            return latestLoad
+        }
+
+        @Synchronized
+        fun finish(load: Int, outcome: LoadState) {
+            if (load == latestLoad) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
     private var viewModelJob = Job()
     /**
      * Coroutines launched here are children of viewModelJob, because the job is part of the
@@ -37,9 +71,23 @@
     val accountableAreas: LiveData<List<AccountableItem>>
         get() = _accountableAreas
 
+    private val accountableAreasTracker = LoadTracker()
+    /**
+     * Has no value until the first load of the accountable areas starts.
+     */
+    val accountableAreasState: LiveData<LoadState>
+        get() = accountableAreasTracker.state
+
     private val _nestedData: MutableLiveData<List<TreeItemData>> = MutableLiveData()
     val nestedData: LiveData<List<TreeItemData>>
         get() = _nestedData
+
+    private val nestedDataTracker = LoadTracker()
+    /**
+     * Has no value until the first load of the store tree starts.
+     */
+    val nestedDataState: LiveData<LoadState>
+        get() = nestedDataTracker.state
 
     /**
      * filterKey comes first and has a default, so a caller who wants "zone" must pass userUUID and
@@ -72,13 +120,15 @@
      * instead of going through updateAccountableAreas.
      */
     suspend fun updateAccountableAreasAsync() {
-        // On Left, observers receive nothing new, so a failed refresh cannot be told apart from no
-        // refresh.
+        val load = accountableAreasTracker.start()
+        // On Left, the list's observers receive nothing new; only the state tells a failed refresh
+        // apart from no refresh.
         when (val either = getAccountableAreasForFilters()) {
-            is Either.Left -> Unit
+            is Either.Left -> accountableAreasTracker.finish(load, LoadState.FAILED)
             is Either.Right -> {
                 Log.e("CountinsAccount", either.r.size.toString())
                 _accountableAreas.postValue(either.r)
+                accountableAreasTracker.finish(load, LoadState.LOADED)
             }
         }
     }
@@ -88,13 +138,15 @@
         userUUID: String,
         query: String
     ) {
+        val load = nestedDataTracker.start()
         // either.r is the List<TreeItemData> posted to nestedData, and the same Left handling
         // applies here.
         when (val either = getStoreList.getStoreListFromServer(filterKey, userUUID, query)) {
-            is Either.Left -> Unit
+            is Either.Left -> nestedDataTracker.finish(load, LoadState.FAILED)
             is Either.Right -> {
                 Log.e("CountinsAccount", either.r.size.toString())
                 _nestedData.postValue(either.r)
+                nestedDataTracker.finish(load, LoadState.LOADED)
             }
         }
     }
